Deleting one of my follow-up answers, or coming back from modifying one, throws away every page loaded so far and starts the list again from page 1. Someone working through older answers has to pull the list back up after each action.

Keep the loaded rows in both cases: a deleted row just disappears, and a modified row shows its new content where it stands. Loading further pages afterwards must not skip or repeat answers. Start over only when the affected row can no longer be located. While one delete is running, further delete taps are ignored.

Both row actions end in the same place today. When a delete succeeds, the listener sets `pageNo` to 0 and calls `getAnswerList()`, and `onActivityResult` does the same for any returning result. Since `getAnswerList()` asks for `pageNo + 1`, both paths fetch page 1, and the response replaces the list. With `pageSize` at 10, a user who has 30 rows loaded and deletes row 25 is left with the first 10 rows and has to pull up twice to get back.

The cause is that the page counter is the only record of where the user is, and resetting it is the only tool the code has for getting fresh data. A delete changes exactly one row that the client already holds, and a modification changes the content of one row. Neither needs the whole list again, provided the listener knows which row was affected and the counter stays honest afterwards.

For the delete, the listener does not know the row at present, because the click handler sends `item.answerId` and keeps nothing. I store the row in `deletingAnswerItem` before the request and remove it from `answers` on success, matching by `answerId`. A single field cannot tell two concurrent deletes apart, so a second tap is ignored while the field is set. `onStart` already puts up the dialog for request id 2, so such a tap is probably hard to make anyway. Both the success and the error path clear the field, so a failed delete leaves the row in place and can be tried again.

Removing the row locally is not enough, because the server's pages shift as well. Suppose 20 rows are loaded, `pageNo` is 2 and row 5 is deleted. The old row 21 is now the 20th answer on the server, at the end of page 2. If the next pull up still asked for page 3, that answer would never be shown. This is the trap in the obvious version of the change, and probably a reason why starting over looked attractive.

So after a removal I set `pageNo` to the smaller of its current value and `answers.size / pageSize`. In the example that is 19 / 10, which is 1, and the next load asks for page 2. That page holds nine rows the client already has and one it lacks. The append step therefore takes only rows whose `answerId` is not yet loaded, and the list grows from 19 to 20. The pull after that asks for page 3 as usual. The cost is one pull that brings a single new row, which I prefer to silently losing an answer.

The smaller-of rule also matters when `pageNo` is 0 because a pull down is under way. Dividing the row count alone would lift the counter to 1 or more and turn the user's refresh into a load of a later page. Keeping 0 preserves the restart that was asked for.

A list request can still be in flight when the delete succeeds, since loads of later pages show no dialog. Its page was chosen before the counter moved, so its rows may not join up with what remains. I track this with `isListLoading`, and when the delete lands during a load I mark the pending response as stale. The listener drops that response and calls `getAnswerList()` again, which uses the corrected counter. The refresh animation simply keeps running until the second response. If the pending load fails instead, the mark is cleared, and the next pull already asks for the right page.

One narrow ordering remains: a page computed by the server after the delete but delivered before the delete's own response. It would need a pull up to start while the delete dialog is showing, and a pull down repairs it. I do not think it justifies more state.

If the deleted row was the only one loaded, `answers` becomes empty and the counter drops to 0. In that case I do restart from page 1, because there is no place to keep and the server may still hold further answers. The first-page response then also decides what an empty list should look like, so I do not duplicate that decision.

For the modification, the new content exists only on the server, so something has to be fetched. Refetching every loaded page in sequence would be accurate, but it costs one request per page even if the user changed nothing. Asking for page 1 with a larger page size would rely on the server accepting any size, which I would have to check. Instead I work out the page from the row's index: index 23 gives 23 / 10 + 1, which is page 3. I request that single page under a new request id, 4, and swap in fresh rows by `answerId`. Replacing all matching rows of that page, not just the modified one, costs nothing extra and keeps the page consistent.

The row may not be on that page any more, for example if the server sorts by modification time or the answer was removed elsewhere. Then the client's picture is wrong in a way it cannot mend locally, and it falls back to a restart from page 1, exactly as it behaves today. The same fallback applies when `checkedAnswerItem` is null, when its row is no longer in `answers`, and when a result comes back with a request code other than 1. I do not look at `resultCode`, because the present comment says that results are handled whatever their code, and whether the modify screen sets one reliably would have to be checked. A cancelled modification therefore costs one page request, which is no more than now.

The request for a page is now needed with two different ids, so I move it into a small private function that takes the page and the id. `getAnswerList()` keeps its name and its parameterless form, since it is public. The screen is opened by a plain intent without extras, so nothing changes for whoever starts it. The dialog condition becomes "first page, or anything other than a list load", which keeps ids 2 and 3 as they are and covers id 4, so the user still sees progress after returning from a modification.

If the id 4 request fails, the error toast appears and the old text stays in the row until a pull down. I accept that, because the loaded rows are still usable, and a failed reload leaves old rows on the screen today as well.

Tests should pin the counter first: 20 rows with `pageNo` 2, one successful delete, then 19 rows and a next request for page 2, whose overlap leaves 20 distinct rows. Further cases are a delete that lands during a load of page 3, where that response must be discarded and page 2 requested, and a delete of the last remaining row, which must request page 1. For modifications, index 23 must request page 3 and leave the row count unchanged, and a response without the row must lead to a request for page 1. A failed delete must keep its row and allow another attempt.

@@ -3,9 +3,11 @@
  * original question, open the answer, delete it (id 2) or check whether it can still be modified
  * (id 3). initData builds the adapter and pull refresh handlers, then loads the first page. Every
  * request reports to the one shared listener, which branches on request id. pageNo holds the last
- * page the server returned, so each load asks for pageNo + 1, and setting pageNo to 0 restarts
- * from page 1. checkedAnswerItem carries the tapped row from its modify click to the id 3
- * response.
+ * page the server returned, lowered after a delete to the full pages that are still loaded, so each
+ * load asks for pageNo + 1, and setting pageNo to 0 restarts from page 1. A delete takes its row out
+ * of the loaded list, and a return from AskModifyActivity refetches only the page of the modified
+ * row (id 4), so the user keeps the place in the list. checkedAnswerItem carries the tapped row from
+ * its modify click through the id 3 response to that refetch.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity.qabbs
 
@@ -44,7 +46,8 @@
     override fun initData() {
         ActionBarManager.init(this, "我的追问", true, null, null).let {
             PullRefreshUtil.setRefresh(mBinding.pvRefresh, true, true)
-            // Pull up asks for the next page because pageNo still holds the last page received.
+            // Pull up asks for the page after pageNo. After a delete that page can overlap the
+            // loaded rows, and the listener then appends only the rows that are missing.
             // Pull down resets pageNo to 0, so the request asks for page 1 and the response
             // replaces the list.
             mBinding.pvRefresh.setOnPullUpRefreshListener {
@@ -93,9 +96,13 @@
                                     }
                                     mContext.startActivity(intent)
                                 }
-                                // Delete uses request id 2, and on success the listener reloads
-                                // the list from page 1.
+                                // Delete uses request id 2. The row is stored before the request
+                                // so that the listener can take it out of the list on success.
+                                // Only one row can be stored, so a tap is ignored while another
+                                // delete is still running.
                                 tvDelete.setOnClickListener {
+                                    if (deletingAnswerItem != null) return@setOnClickListener
+                                    deletingAnswerItem = item
                                     netRequest.startBaseRequest("https://qa.example/v4/communityQuestion/v1/deleteAnswer?${NetParams.deleteAnswer(item.answerId)}",1, "", 2, listener)
                                 }
                                 tvModify.setOnClickListener {
@@ -124,22 +131,49 @@
     private val pageSize = 10
     var answers: MutableList<AnswerItem> = mutableListOf()
     var checkedAnswerItem:AnswerItem?=null
+    // The row whose delete request is running, or null when there is none.
+    private var deletingAnswerItem: AnswerItem? = null
+    // True from a list request (id 1) until its response or error.
+    private var isListLoading = false
+    // True when a delete succeeded during a list request, so that its rows may not join up with
+    // the loaded ones any more.
+    private var isListStale = false
     lateinit var mBinding: ActivityQaMyAnswerBinding
     private lateinit var adapter: XRecyclerViewAdapter
     /**
      * The requested page is pageNo + 1. For example, after page 2 arrives pageNo is 2, so the next
      * call asks for page 3 with 10 rows.
      */
-    fun getAnswerList(): Unit = netRequest.startBaseRequest(
-        "https://qa.example/v4/myQuestion/v1/getMyAnswerList?${NetParams.getMyAnswerList(pageNo + 1, pageSize, 2)}", 1, "", 1, listener
-    )
-
-    // Request ids: 1 = answer list, 2 = delete answer, 3 = check whether the answer can still be modified
+    fun getAnswerList() {
+        isListLoading = true
+        requestAnswerPage(pageNo + 1, 1)
+    }
+
+    /**
+     * Gives up the place in the list and loads it again from page 1.
+     */
+    private fun restartList() {
+        pageNo = 0
+        getAnswerList()
+    }
+
+    /**
+     * Requests one page of the answer list. The request id decides what the listener does with it:
+     * id 1 extends or replaces the list, id 4 only updates rows that are already loaded.
+     */
+    private fun requestAnswerPage(page: Int, requestId: Int) {
+        netRequest.startBaseRequest(
+            "https://qa.example/v4/myQuestion/v1/getMyAnswerList?${NetParams.getMyAnswerList(page, pageSize, 2)}", 1, "", requestId, listener
+        )
+    }
+
+    // Request ids: 1 = answer list, 2 = delete answer, 3 = check whether the answer can still be modified,
+    // 4 = refetch the page of a modified answer
     val listener = object : JsonRequestListener() {
         override fun onStart(requestId: Int) {
-            // The dialog is shown for a first-page load, a delete and a modify check. Loads of
-            // later pages (pageNo above 0) show no dialog.
-            if (pageNo == 0 || requestId == 2 || requestId == 3) {
+            // The dialog is shown for a first-page load and for every request that is not a list
+            // load. List loads of later pages (pageNo above 0) show no dialog.
+            if (pageNo == 0 || requestId != 1) {
                 showDialg()
             }
         }
@@ -152,7 +186,13 @@
             disMissDialog()
             // Only list requests stop the refresh animation, because only they started it through
             // a pull.
-            if (requestId == 1) mBinding.pvRefresh.refreshFinish()
+            if (requestId == 1) {
+                isListLoading = false
+                isListStale = false
+                mBinding.pvRefresh.refreshFinish()
+            }
+            // A failed delete keeps its row, and the next delete tap is accepted again.
+            if (requestId == 2) deletingAnswerItem = null
             toast(this@MyAskedActivity, errorMsg.toString())
         }
 
@@ -174,14 +214,27 @@
             }
             if (requestId==2){
                 toast(this@MyAskedActivity, "删除成功")
-                pageNo=0
-                getAnswerList()
+                removeDeletedAnswer()
                 return
+            }
+            if (requestId == 1) {
+                isListLoading = false
+                // A delete moved the page borders while this page was loading. Its rows are dropped,
+                // and the page that follows the remaining rows is requested instead.
+                if (isListStale) {
+                    isListStale = false
+                    getAnswerList()
+                    return
+                }
             }
             val bean = Gson().fromJson<AnswerBean>(
                 jsonResult.toString(),
                 AnswerBean::class.java
             )
+            if (requestId == 4) {
+                replaceRefreshedAnswers(bean)
+                return
+            }
             // pageNo takes the page the server reports, not the one that was requested, and the
             // next load counts from it.
             pageNo = bean.currentPage
@@ -194,9 +247,12 @@
             // The hasNextPage value decides whether a further pull up is allowed.
             mBinding.pvRefresh.isMore(bean != null && bean.hasNextPage)
             mBinding.pvRefresh.refreshFinish()
-            // New rows are appended. For example, a second page of 10 rows grows answers from 10
-            // to 20, and setUpUi then hands the whole list to the adapter.
-            if (!bean.list.isNullOrEmpty()) answers.apply { addAll(bean.list!!) }
+            // Rows that are not loaded yet are appended. For example, a second page of 10 rows grows
+            // answers from 10 to 20. If one of these 20 is then deleted, page 2 is requested again
+            // and adds only the one row that moved up into it. setUpUi then hands the whole list to
+            // the adapter.
+            val loadedIds = answers.map { it.answerId }.toSet()
+            answers.addAll(bean.list.orEmpty().filter { it.answerId !in loadedIds })
             setUpUi()
             if (pageNo > 1) mBinding.recyclerView.smoothScrollBy(1, 10)
         }
@@ -207,13 +263,63 @@
     }
 
     /**
-     * Any returning result reloads from page 1, whatever its request or result code, so an edit
-     * made in AskModifyActivity appears in the list.
+     * Takes the deleted row out of the loaded list. The later rows move up by one on the server
+     * too, so pageNo drops to the number of full pages left: with 19 of 20 rows left it becomes 1,
+     * and the next load asks for page 2 again. A pageNo of 0 stays 0, because a restart is pending.
+     */
+    private fun removeDeletedAnswer() {
+        val deleted = deletingAnswerItem
+        deletingAnswerItem = null
+        if (deleted == null) {
+            restartList()
+            return
+        }
+        answers.removeAll { it.answerId == deleted.answerId }
+        pageNo = minOf(pageNo, answers.size / pageSize)
+        setUpUi()
+        if (isListLoading) {
+            isListStale = true
+        } else if (answers.isEmpty()) {
+            restartList()
+        }
+    }
+
+    /**
+     * Refetches the page that holds the modified row. For example, index 23 lies on page 3.
+     */
+    private fun refreshCheckedAnswer() {
+        val index = answers.indexOfFirst { it.answerId == checkedAnswerItem?.answerId }
+        if (index < 0) {
+            restartList()
+            return
+        }
+        requestAnswerPage(index / pageSize + 1, 4)
+    }
+
+    /**
+     * Replaces loaded rows by their fresh versions without moving them. If the modified row is not
+     * on the page any more, the loaded order is out of date and the list restarts.
+     */
+    private fun replaceRefreshedAnswers(bean: AnswerBean?) {
+        val freshAnswers = bean?.list.orEmpty()
+        if (freshAnswers.none { it.answerId == checkedAnswerItem?.answerId }) {
+            restartList()
+            return
+        }
+        for (index in answers.indices) {
+            val current = answers[index]
+            answers[index] = freshAnswers.firstOrNull { it.answerId == current.answerId } ?: current
+        }
+        setUpUi()
+    }
+
+    /**
+     * Request code 1 is the return from AskModifyActivity and updates the modified row in place,
+     * whatever the result code. Any other result reloads from page 1.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-       pageNo=0
-        getAnswerList()
+        if (requestCode == 1) refreshCheckedAnswer() else restartList()
     }
 
 }
